When an account settings profile passes through a Parcel, any JSON-style object inside tokenPayload comes back with its keys in arbitrary order. Code that prints the payload or serializes it again then gets different text from what the sender held. Objects in the payload, including those nested in other objects or lists, should keep their key order across the round trip. Other payload values should come back as they do today.

The present code hands tokenPayload to Parcel.writeValue and gets it back through parcel.readValue(classLoader). For a Map, writeValue stores the entries in iteration order, but readValue puts them into a plain HashMap, which iterates by hash bucket. The order is therefore in the parcel and is lost only on reading. The payload is probably filled by Gson, whose maps keep the order of the JSON text, so the sender does hold a meaningful order. The copy still equals the source as a map, which makes the difference easy to miss until someone prints the payload or turns it into JSON again.

Take a payload parsed from {"b":1,"a":2}, where Gson produces doubles. Before the parcel it prints as {b=1.0, a=2.0}. Under the present lines the copy prints as {a=2.0, b=1.0}, because the bucket for "a" comes before the bucket for "b". Under the new lines the copy is a LinkedHashMap filled in the order of writing, so it prints as {b=1.0, a=2.0} again. A plain string such as "x" gets a leading 0 and then goes through writeValue and readValue, so it comes back as "x" in both cases.

Sorting the keys would give a stable order, but not the sender's order. Copying the result of readValue into a LinkedHashMap is too late, since the order is already gone by then. I therefore write maps and lists myself: a kind int, the size, and then the elements. Lists need this treatment too, even though readValue already keeps their order, because a map inside a list would otherwise still go through the HashMap path. The two helpers call themselves for every map value and list element, so nesting depth does not matter. Map keys stay with writeValue, as JSON keys are only strings.

LinkedHashMap extends HashMap and lists still come back as ArrayList, so a caller that casts to either type keeps working. A null payload takes the last branch and is encoded by writeValue. A type that Parcel cannot marshal still throws its RuntimeException from there. An empty map writes size 0 and returns as an empty map, distinct from null. Maps hidden inside other containers, such as an object array, still go through writeValue and do not gain ordering. I accept that, because JSON parsing does not produce such containers.

The bytes at this position change, so the writer and the reader have to change together, otherwise userHash and everything after it would be read from the wrong offset. A Parcel is meant for transport and not for storage, so I see no need to support the old layout. A test should send the payload above through a parcel and compare the list of keys, not just map equality, since equality already passes today. It should repeat this for a map inside a list inside a map, cover null, a string and an empty map, and check that userHash survives after each of them.

@@ -188,9 +188,9 @@
             ParcelBooleanWriter.writeBoolean(out, 1, eduIsParent)
         }
         out.writeString(eduParentLinkId)
-        // writeValue writes a type tag before the value. tokenPayload must be a type
+        // writePayload keeps the key order of maps. Any other value in tokenPayload must be a type
         // Parcel.writeValue can write, otherwise this call throws a RuntimeException.
-        out.writeValue(tokenPayload)
+        writePayload(out, tokenPayload)
         out.writeString(userHash)
         // The five ESIA, Tinkoff and Sber flags that follow are written back to back in this
         // order, and the reader takes them in that same order.
@@ -524,9 +524,8 @@
             val eduSignupRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val eduIsParent = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val eduParentLinkId = parcel.readString()
-            // readValue reads the type tag that writeValue stored and rebuilds a value of that
-            // type.
-            val tokenPayload = parcel.readValue(classLoader)
+            // readPayload mirrors writePayload and rebuilds maps in the order they were written.
+            val tokenPayload = readPayload(parcel, classLoader)
             val userHash = parcel.readString()
             val isEsiaVerified = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val isEsiaLinked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -616,5 +615,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountUserSettingsDto> = Creator()
+
+        // Parcel.readValue returns maps as a HashMap, which loses their key order, so maps and the
+        // lists that may hold them are written element by element after a kind int
+        // (0 = plain value, 1 = map, 2 = list).
+        private fun writePayload(out: Parcel, value: Any?) {
+            if (value is Map<*, *>) {
+                out.writeInt(1)
+                out.writeInt(value.size)
+                for ((key, item) in value) {
+                    out.writeValue(key)
+                    writePayload(out, item)
+                }
+            } else if (value is List<*>) {
+                out.writeInt(2)
+                out.writeInt(value.size)
+                for (item in value) {
+                    writePayload(out, item)
+                }
+            } else {
+                out.writeInt(0)
+                out.writeValue(value)
+            }
+        }
+
+        private fun readPayload(parcel: Parcel, classLoader: ClassLoader?): Any? {
+            val kind = parcel.readInt()
+            if (kind == 0) return parcel.readValue(classLoader)
+            val size = parcel.readInt()
+            if (kind == 1) {
+                val map = LinkedHashMap<Any?, Any?>()
+                repeat(size) {
+                    val key = parcel.readValue(classLoader)
+                    map[key] = readPayload(parcel, classLoader)
+                }
+                return map
+            }
+            val list = ArrayList<Any?>(size)
+            repeat(size) { list.add(readPayload(parcel, classLoader)) }
+            return list
+        }
     }
 }
